Nothing in the app can tell whether it is currently visible to the user. Code such as the reminder alarm or the statistics sync may want to behave differently when the user is in the app. Today the only related state is the most recently seen Activity, which may already be stopped.

The app should be able to ask whether it is in the foreground. It should also send a local broadcast when it moves to the background and when it comes back. Rotating the screen or another configuration change must not be reported as leaving the app.

The application class registers one set of `ActivityLifecycleCallbacks` in `onCreate`. Besides setting the theme and saved locale on each newly created Activity, those callbacks keep a weak reference to whichever Activity was most recently created, started or resumed. `onActivityStopped`, `onActivityPaused` and `onActivityDestroyed` are empty. The app therefore knows which Activity it last saw, but not whether that Activity is still on screen. After the user presses Home, `getCurrentActivity()` still returns the stopped Activity until it is collected, and nothing marks the change.

That gap matters to code that has to decide between "the user is looking at the app" and "the user is elsewhere". The alarm, which builds a notification icon with `Program.dpToPx(64)`, is the obvious case. So is the statistics sync, which already announces updates through `Program.sendLocalBroadcast`. Neither has a way to ask, and nobody is told when the app leaves the screen or comes back.

The usual way to answer this from an `Application` is to count started Activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the user moves from one Activity to another, the new one starts before the old one stops. With `MainActivity` open and a second Activity launched, the count goes 1, then 2, then 1, and never touches zero. Zero therefore means no Activity of ours is visible. The callbacks are already registered and already receive both events, so the count fits naturally next to the weak reference.

Counting resumed Activities looks similar in the code, since `onActivityResumed` is also implemented, but it is the wrong signal. A dialog-themed Activity from another app, or the permission prompt, pauses ours while it stays visible. The start/stop pair follows visibility, which is what "in the foreground" means to a user. Watching destroy events is also wrong, because a stopped Activity can stay alive in the back stack for a long time.

The awkward case is a configuration change such as rotation. The old Activity is stopped and destroyed, and then a new instance is created and started. For a moment the count is zero. A plain counter would report a trip to the background and straight back on every rotation. `Activity.isChangingConfigurations()` is true exactly in that situation while the old instance is being torn down. So `onActivityStopped` records that flag in a static `changingConfigurations` field. When the count hits zero, it sends the background broadcast only if the flag is false. `onActivityStarted` computes whether this start brings the count from zero to one with the flag clear, and it clears the flag in every case, so only one start can absorb a rotation. `isInForeground()` returns true when the count is positive or the flag is set, so a query that lands in the rotation gap still reports the app as visible.

Take two examples. First, the user rotates the phone on the workout screen. Today nothing is tracked at all. With the new lines, the stop takes the count from 1 to 0 with the flag true: no broadcast, and `isInForeground()` stays true. The new instance's start takes the count from 0 to 1, and because the flag is set there is no foreground broadcast; the flag is then cleared. Second, the user presses Home. The stop brings the count to 0 with `isChangingConfigurations()` false, so the background broadcast goes out and `isInForeground()` returns false. When the user returns, the start goes from 0 to 1 with the flag clear, and the foreground broadcast goes out.

The counting in `onActivityStarted` has to come before the existing early return `if (getCurrentActivity() == activity) return;`. `onActivityCreated` usually stores the reference first, so that early return fires for almost every Activity start. Counting after it would miss nearly all of them. The weak-reference logic below the counting stays exactly as it is, so `getCurrentActivity()` returns the same things as before. Navigator and the statistics test both rely on it, and nothing about them changes.

The broadcasts reuse the existing `sendLocalBroadcast`, which goes through `LocalBroadcastManager` on the application context. Inside the callbacks that context is always set, because `appContext` is assigned in `onCreate` before `registerActivityLifecycleCallbacks` runs. The action strings follow the short dotted style the app already uses for "app.activated" and "statistics.updated": "app.foreground" and "app.background". They are public constants so receivers can register for them without repeating the literals.

A callback that only exposed a listener interface would also work. However, the app already coordinates its screens through local broadcasts, so a receiver in a fragment or the main Activity fits the existing pattern better than a new registration API on the application class.

I also guard the decrement with `startedActivities > 0`. The callbacks are registered in `onCreate` before any Activity exists, so a stop without a matching start should not happen. A negative count would silently make `isInForeground()` wrong for the rest of the process, though, and the guard costs nothing.

The lifecycle callbacks run on the main thread, so the int and boolean need no synchronisation as long as readers are also on the main thread. I note that in the new method's comment instead of adding locking the rest of the class does not use. A background thread that reads the value might see a slightly stale answer, which is harmless for a "should I show a notification" style decision.

`onCreate` resets both fields before registering the callbacks. In a real process this changes nothing, because statics start at zero and false. Under Robolectric, however, a new `Program` is created for each test while static fields may survive within the same sandbox. A leftover count from an earlier test would make the first start of the next test miss its foreground broadcast. The same concern already applies to `currentActivity`, but I leave that field alone because changing it is outside this task.

The header comment of the class says the callbacks only track the most recent Activity, so I extend it to mention the counting and the broadcasts. The comment in `getCurrentActivity()` gains a sentence saying the returned Activity may already be stopped and pointing to the new query. Both comments would otherwise be incomplete.

A test should pin down four things. Starting an Activity from nothing sends exactly one foreground broadcast and makes `isInForeground()` true. Stopping it sends one background broadcast and makes it false. Recreating the Activity through a configuration change, for example with Robolectric's `ActivityController.configurationChange`, sends neither broadcast and never reports false. Launching a second Activity on top of the first sends nothing. The existing statistics test, which reads `getCurrentActivity()` after starting Activities, should pass unchanged.

@@ -4,6 +4,8 @@
  * ParseAccountManager, and registers lifecycle callbacks. Those callbacks keep a weak reference to
  * the most recently created, started or resumed Activity. The static helpers that read appContext
  * (context, language, plurals, dp conversion, local broadcasts) rely on onCreate having run first.
+ * The same callbacks count started Activities, so the app can tell whether it is in the
+ * foreground, and send a local broadcast when it moves between foreground and background.
  */
 package com.talvenix.weightlost;
 
@@ -32,6 +34,27 @@
      * Weak, so holding the current Activity does not keep a destroyed one from being collected.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Local broadcast sent when the first Activity starts after the app had none started.
+     */
+    public static final String ACTION_APP_FOREGROUND = "app.foreground";
+    /**
+     * Local broadcast sent when the last started Activity stops, unless it is only being
+     * recreated for a configuration change.
+     */
+    public static final String ACTION_APP_BACKGROUND = "app.background";
+
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks on the
+     * main thread.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last stopped Activity is being recreated (e.g. on rotation), so the short gap
+     * before its replacement starts is not reported as going to the background.
+     */
+    private static boolean changingConfigurations;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -68,6 +91,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before the early return below, which skips most starts because
+            // onActivityCreated has usually stored the Activity already.
+            startedActivities++;
+            boolean cameForward = startedActivities == 1 && !changingConfigurations;
+            changingConfigurations = false;
+            if (cameForward) {
+                sendLocalBroadcast(new Intent(ACTION_APP_FOREGROUND));
+            }
+
             if (getCurrentActivity() == activity) return;
 
             currentActivity = new WeakReference<>(activity);
@@ -75,6 +107,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+
+            // A recreated Activity stops before its replacement starts; do not report that as
+            // leaving the app.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                sendLocalBroadcast(new Intent(ACTION_APP_BACKGROUND));
+            }
         }
     };
 
@@ -97,7 +137,17 @@
 
     public static Activity getCurrentActivity() {
         // null before any Activity has been seen, or once the last one has been collected.
+        // The Activity may already be stopped; isInForeground() tells whether the app is visible.
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * True while at least one Activity is started, including the gap while an Activity is
+     * recreated for a configuration change. Meant for the main thread; the count is not
+     * synchronized.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     public static String getLang() {
@@ -124,6 +174,9 @@
         LocaleUtils.setLocaleAndLanguages(new Locale(getLang()), Languages.supported);
         LocaleUtils.restoreSavedLocale(this);
         RandomHelper.initialize(appContext);
+        // Start from a clean count in case static state outlived a previous Application instance.
+        startedActivities = 0;
+        changingConfigurations = false;
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Tune into the cloud
